The training list's page position can drift away from the entries on screen. After a failed refresh, the next pull up loads a page that is already there. After a failed first load it skips page 1, and a non-200 answer uses up a page number or empties the list. The position should always match what is shown, including when the view is created again, which should keep its entries without reloading. Overlapping loads must not mix their results. Non-200 answers should count as failures, with the usual toast. Pulling up should stop being offered once a page comes back empty, until a refresh brings entries.

The page field is meant to say where the list is, but the present code uses it to say what is being asked for. Pulling down calls setPage(1) before the request goes out, and pulling up increments page before its own. The field therefore describes a hope, and each way a request can end badly has to repair it. Only one of those ways does: the error callback, and only when isRefreshing is false and the requested page is above 1.

The clearest failure is a refresh that does not get through. Say the list holds pages 1 to 3, which is 45 entries at the page size of 15, and page is 3. Pulling down sets page to 1 and the request fails. The error branch skips its rollback because isRefreshing is true, so the 45 entries stay on screen while page says 1. The next pull up asks for page 2 and appends entries 16 to 30 a second time, giving 60 rows with 15 repeats. With the field moving only after a page is shown, page is still 3 after the failure and the next pull up asks for page 4.

The opposite error happens at the start. If the very first load fails, page is 1 and the list is empty, and pulling up increments to 2, so the list begins with entry 16. An empty list has no last page to follow, so in that state a pull up should ask for the current page itself. That gives page 1 here, and it only steps to page + 1 when mItems has something in it.

The success callback has gaps of the same kind. A null bean shows the toast but leaves an advanced page advanced, so the page that was not delivered is skipped next time. A status other than 200 is quieter still: nothing is added, nothing is said, and on a refresh mItems has already been cleared. I want both treated like a network error: the list and the page stay put, the toast appears, and the same pull can be repeated. A user will notice the toast where there was silence, and a refresh that no longer wipes the list.

One assumption there needs checking against the server. If it reports a page past the end with a status other than 200 instead of an empty list, users would see the connection toast at the end of the list and could keep pulling. A 200 with an empty list is probably the normal answer, since the present code adds whatever getList returns under 200 without any special case, but I would confirm it.

I considered extending the rollback instead, remembering the old page and restoring it in every failing branch. That keeps the design in which each new exit path must remember to undo something, and that is precisely how the refresh case got missed. Moving the field in a single place, after the entries are in mItems, leaves nothing to undo. It does mean getPage returns the last page shown during a pending pull up, not the one being requested, which is a small visible difference for anyone reading it mid-request.

The end of the list is the other half of the problem. The present comment says outright that pull-up has no upper limit. With 34 entries, page 3 brings 4, and after that each pull up brings nothing while page climbs to 4, 5, 6. Under the new lines the request for page 4 returns an empty list, page stays at 3, and the ListView's mode becomes PULL_FROM_START, so only pulling down remains. A later refresh that returns entries sets the mode back to BOTH.

I choose an empty page as the signal, not one shorter than 15. A short page would save one request at the end, but it relies on the server always honouring pageSize. If it ever capped pages at 10, the first load would look like the end and the rest of the list could not be reached. One extra empty answer is a cheap price for not depending on that.

Overlap matters too, because the first load starts in onViewCreated while the list is already set up for pulling. A pull down during it sends a second request for page 1, and if the first answer lands after the refreshed one, its entries are appended again. Numbering the requests and ignoring any answer that is not the latest settles this. The ignored answer must not clear the loading flag or stop the indicator either, since those now belong to the newer request.

Pulling up during a pending load needs different treatment. Letting it supersede the first load would throw page 1 away, and sending it alongside could put page 2 above page 1. So it simply returns when isLoading is true. The indicator does not get stuck, because the pending request calls onRefreshComplete when it ends, on success and on error alike. The user gets the pending page and can pull again for the next one.

View creation has the same mismatch. It always calls loadData(false, page), on the assumption that the list is still empty. If the view is built again for the same fragment, mItems is probably still populated, as it is not reset in onViewCreated, and page 3 would then be appended a second time. Loading only when mItems is empty fixes that. The consequence is that returning to the screen shows the existing entries without a new request, which seems right given that pulling down is there to renew them. The mode has to be set from the stored end-of-list state at that point, otherwise a fresh view would offer a pull up that is known to bring nothing.

The order of calls needs some care. I keep onRefreshComplete ahead of parsing, as it is today, and change the mode only after it. The library probably rearranges its header and footer when the mode changes, so doing that while it is still in its refreshing state looks riskier than doing it once it has been told to reset.

A few edges follow from the rules. A refresh that succeeds with no entries clears the list, sets page to 1 and leaves only pulling down, which asks for that same page. If a refresh overtakes the first load and then fails, the first answer is dropped even if it arrives intact, and the list stays empty behind a toast; I accept that, because one more pull fixes it. The comments that describe rolling back, clearing before the check and having no upper limit all become untrue and have to be reworded.

Tests should drive the callback with controlled answers and look at the requested page and the contents of mItems. The cases worth pinning are a failed refresh at page 3 followed by a pull up asking for 4, a failed first load followed by a pull up asking for 1, and a non-200 refresh leaving the entries alone. Beyond those come an empty page 4 leaving page at 3 with the mode at PULL_FROM_START, a late first answer being ignored after a refresh, and a recreated view with entries sending no request.

@@ -1,10 +1,10 @@
 /*
- * Shows the same paged training list in a pull-to-refresh ListView that is set to accept both pull
- * directions. Pulling down resets to page 1 and replaces the list, and pulling up requests the
- * next page and appends it. loadData builds the page URL, fetches it through VolleyHelper and, in
- * the callback, updates mItems, the list passed to the adapter, before notifying the adapter. The
- * page field is shared by the two pull handlers and the error callback, which rolls it back after
- * a failed page request.
+ * Shows the same paged training list in a pull-to-refresh ListView. Pulling down requests page 1
+ * and replaces the list when it arrives, and pulling up requests the page after the last one shown
+ * and appends it, until the server answers with an empty page. loadData builds the page URL and
+ * fetches it through VolleyHelper; its callback hands a usable answer to showPage, which updates
+ * mItems, the list passed to the adapter, and notifies the adapter. The page field moves only
+ * there, so a failed request leaves the list and its page as they were.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -38,8 +38,8 @@
     private AppCompatActivity mActivity;
     private PullToRefreshListView mListView;
     /**
-     * The list handed to the adapter's constructor; it changes only inside the success callback,
-     * which then calls notifyDataSetChanged.
+     * The list handed to the adapter's constructor; it changes only in showPage, which then calls
+     * notifyDataSetChanged.
      */
     private ArrayList<PracticeBean.ListEntity> mItems;
     private PracticeAdapter mAdapter;
@@ -47,7 +47,20 @@
     private TextView mTextTitle;
     private String url;//请求网址
     private boolean mIsBottom;//判断ListView是否滑动到底部
+    /**
+     * The last page that is in mItems or, while the list is empty, the page it will start with.
+     * It moves only when a page has been shown, never when one is merely requested.
+     */
     private int page = 1;//当前页面
+    /**
+     * False once the server has answered with a page that has no entries; a refresh that brings
+     * entries sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private int mLatestRequest;
 
     private boolean mIsLoading;//是否正在加载
 
@@ -83,18 +96,22 @@
         View emptyView = LayoutInflater.from(view.getContext()).inflate(R.layout.empty_loading, ((ViewGroup) view), false);
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(mAdapter);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         mListView.setOnRefreshListener(this);
-        // The first load is not a refresh, so its results are appended to the list, which is still
-        // empty at that point.
-        loadData(false, page);
-    }
-
-    /**
-     * isRefreshing chooses between clearing the list and appending to it; page is the page number
-     * sent to the server with a page size of 15.
+        // When the view is created again for a list that already has entries, they are shown as
+        // they are, together with their page. Only an empty list needs a first load.
+        if (mItems.isEmpty()) {
+            loadData(false, page);
+        }
+    }
+
+    /**
+     * isRefreshing chooses between replacing the list and appending to it; page is the page number
+     * sent to the server with a page size of 15. A new request supersedes one that is still
+     * pending: only the latest may touch the list, the page field and the pull indicator.
      */
     private void loadData(final boolean isRefreshing, final int page) {
+        final int request = ++mLatestRequest;
         setIsLoading(true);
         url = Uri.parse("https://api.sportsapp.example/train/train-lists?").buildUpon()
                 .appendQueryParameter("page", String.valueOf(page))
@@ -102,40 +119,67 @@
                 .build().toString();
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override public void success(String response) {
-                setIsLoading(false);
-                // The pull indicator is stopped on success and on error, so neither path leaves
-                // the list stuck in its refreshing state.
-                mListView.onRefreshComplete();
-                // A null bean shows the error toast. A status other than 200 adds nothing, but on
-                // a refresh the list has already been cleared.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                finishLoading();
+                // A null bean and a status other than 200 both count as a failed request: the list
+                // and its page stay as they are, and the same page can be requested again.
                 PracticeBean bean = JSON.parseObject(response, PracticeBean.class);
-                if(bean != null) {
-                    if (isRefreshing) {
-                        mItems.clear();
-                    }
-                    if (bean.getStatusCode() == 200){
-                        mItems.addAll(bean.getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                if (bean != null && bean.getStatusCode() == 200) {
+                    showPage(bean, isRefreshing, page);
                 } else {
                     showErrorToast();
                 }
             }
 
             @Override public void error(VolleyError error) {
-                setIsLoading(false);
-                // The rollback uses the page that was requested, not the current field. Example: a
-                // failed request for page 3 sets page to 2, while a failed first page leaves page
-                // at 1.
-                if (!isRefreshing && page > 1) {
-                    setPage(page - 1);
+                if (request != mLatestRequest) {
+                    return;
                 }
+                // The page field has not moved for this request, so there is nothing to roll back.
+                finishLoading();
                 showErrorToast();
-                mListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Ends the loading state and stops the pull indicator. It runs on success and on error, so
+     * neither path leaves the list stuck in its refreshing state.
+     */
+    private void finishLoading() {
+        setIsLoading(false);
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts a delivered page into the list and records it as the last page shown. An empty page
+     * marks the end of the list and is not counted, except on a refresh, where the list restarts
+     * at the requested page in any case.
+     */
+    private void showPage(PracticeBean bean, boolean isRefreshing, int loadedPage) {
+        if (isRefreshing) {
+            mItems.clear();
+        }
+        mItems.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        mHasMore = !bean.getList().isEmpty();
+        if (isRefreshing || mHasMore) {
+            setPage(loadedPage);
+        }
+        updateMode();
+    }
+
+    /**
+     * Offers pulling up only while there may be further pages; pulling down is always possible.
+     */
+    private void updateMode() {
+        mListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void showErrorToast() {
         MyToast.showShortToast(R.string.toast_connect_failed);
     }
@@ -178,16 +222,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down restarts at page 1 and replaces the whole list.
-        setPage(1);
-        loadData(true, getPage());
+        // Pulling down requests page 1 and replaces the whole list once it arrives. Until then the
+        // old list keeps its own page, so a failed refresh changes neither.
+        loadData(true, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request and steps back if the request fails. Pull-up
-        // has no upper limit on the page number.
-        page ++;
-        loadData(false, getPage());
+        // While a request is pending the pull sends none of its own; the pending one stops the
+        // indicator when it ends.
+        if (isLoading()) {
+            return;
+        }
+        // An empty list, for example after a failed first load, has no last page to follow, so it
+        // starts with the current page instead of the next one.
+        loadData(false, mItems.isEmpty() ? getPage() : getPage() + 1);
     }
 }
